The choice-control tests check only the control's active flag after the choice changes or is cleared. A stray deactivate call on the target would also read inactive, so those tests would still pass. The tests should prove that changing or clearing the choice never calls the target and leaves it active, and that choosing the active choice again reads active.

In choiceSelectsNamesAndMirrorsTheTarget, the last check on target.calls comes right after the setActive(true) call. The test then sets the choice to "Fast" and to "" and asserts only that control.active is false after "Fast", that the name is "" after clearing, and that the names reached the listener. The comment says the control reads inactive because the target is active at 1 while Fast is index 2. That is the intended cause, but the assertion cannot tell it apart from a control that calls target.deactivate() whenever its choice changes away from a set one. That deactivate sets activeIndex to -1, refreshes the control, and leaves active false. The test passes either way, so a real bug in the control would go unnoticed. clearedChoiceReadsInactiveEvenWhenTheTargetIsActive has the same gap. Its comment says the target "still reports index 0 as active" after the choice is cleared, but nothing checks that. A deactivate on clearing would also leave assertFalse(control.active) true.

I want the tests to pin down the behaviour the file header describes: a choice control turns activation requests into target calls and reads its flag back. In the choice test, after setChoice("Fast") and again after setChoice(""), I assert that target.activeIndex is still 1 and that target.calls is still exactly "deactivate", "activate 1". I also assert that the cleared control reads inactive. In the cleared test, I assert that target.isChoiceActive(0) is still true and that target.calls is empty.

Checking calls alone catches an unwanted call but not a read that returns a stale flag, so each test also switches back to the active choice. In the choice test, once the told assertion is done, setChoice("Slow") should read active true, because the target is still active at 1, and it should make no call. I place it after the told assertion so that the expected list of three name events stays as it is, even though the new rename tells the listener a fourth time. In the cleared test, setChoice("Off") after clearing should read active true from index 0 with an empty call list. This relies on setChoice picking up the target's state, which the choice test already states for its first setChoice("Slow").

Concretely, suppose the control deactivates whenever its choice changes away from a set one. Today, setChoice("Fast") leaves active false and the test passes. With the new checks, target.calls becomes "deactivate", "activate 1", "deactivate" and activeIndex becomes -1, so both new assertions fail. In the cleared test, a deactivate on clearing today still passes assertFalse(control.active). Now isChoiceActive(0) returns false and target.calls holds "deactivate", and both checks fail.

No existing assertion is dropped or loosened. The comment that describes the choice-test steps gets extended so it explains why the flag alone is not enough. Nothing in Target or the shared fields changes.

@@ -189,13 +189,25 @@
 		assertEquals(List.of("deactivate", "activate 1"), target.calls);
 
 		// Fast is index 2 while the target is active at 1, so the control reads inactive;
-		// activation requests never reach the name listeners.
+		// activation requests never reach the name listeners. Changing the choice only reads the
+		// target: it stays active at 1 and gets no further calls, which the inactive flag alone
+		// cannot prove, since a stray deactivate would also read inactive.
 		control.setChoice("Fast");
 		assertFalse(control.active);
+		assertEquals(1, target.activeIndex);
+		assertEquals(List.of("deactivate", "activate 1"), target.calls);
 		control.setChoice("");
 		assertEquals("", control.getName());
+		assertFalse(control.active);
+		assertEquals(1, target.activeIndex);
+		assertEquals(List.of("deactivate", "activate 1"), target.calls);
 		assertEquals(List.of(List.of("Slow", ""), List.of("Fast", "Slow"), List.of("", "Fast")),
 				told.stream().map(event -> ((List<?>) event).subList(1, 3)).toList());
+
+		// Choosing Slow again picks the still-active index back up without calling the target.
+		control.setChoice("Slow");
+		assertTrue(control.active);
+		assertEquals(List.of("deactivate", "activate 1"), target.calls);
 	}
 
 	@Test
@@ -209,6 +221,13 @@
 		// Clearing the choice drops active even though the target still reports index 0 as active.
 		control.setChoice("");
 		assertFalse(control.active);
+		// The target was never called, so index 0 really is still active there.
+		assertTrue(target.isChoiceActive(0));
+		assertEquals(List.of(), target.calls);
+		// Choosing Off again reads the active state back from the target, still without a call.
+		control.setChoice("Off");
+		assertTrue(control.active);
+		assertEquals(List.of(), target.calls);
 	}
 
 	@Test
